The preferences helper can store long and boolean values under any key, but it can only read back ints and strings that way. The camera flag can be set but never read. So code outside the package that writes one of these values has no supported way to get it back. Every kind of value the helper saves should be readable again, with clear defaults for keys that were never written.

The class wraps one SharedPreferences file and offers saveInt, saveString, saveLong and saveBoolean for arbitrary keys. On the reading side there are only getInt and getString. A long or boolean written through saveLong or saveBoolean can only be read through one of the fixed-key accessors such as getScanTime, or by reaching into the package-private prefs field. Activities and fragments live in other packages and cannot do that. setCamera has the same gap in a narrower form: it writes true or false under the "carmera" key, and one activity sets it to true, but no method reads the flag. Every other flag here comes as an is/set pair, so this one is lopsided.

To close the gap I will add getLong and getBoolean next to getInt and getString, and add isCamera right after setCamera. Their defaults should follow the conventions the class already has. getInt returns -1 for an absent key and getScanTime returns -1 for an unsaved time, so getLong also returns -1. Its doc comment will carry the same warning getInt has: a stored -1 cannot be told apart from an absent value. Most flags here default to false, and only "first" and "isfirstzb" default to true, so the generic getBoolean and isCamera default to false. I considered letting callers pass a default, but that departs from the single-argument shape of getInt and getString. The flags that need true already have their own accessors.

isCamera must read exactly the key that setCamera writes, "carmera", with that spelling. Saved data on devices already uses the key. Correcting it would make isCamera return false for every user who set the flag before an update. I will put a short comment on setCamera so nobody later "fixes" the spelling on one side only.

Nothing existing changes. setCamera, getScanTime and all the other accessors keep their keys, defaults and return types. Every current call site compiles and behaves as it does today. The new methods only read through prefs, like getInt and getString, so they carry the same requirement that init has already run.

Some examples. Today, after saveLong("x", 5L), a caller in the activities package cannot read the value. With getLong it gets 5, and for a key that was never written it gets -1. After setCamera(true), isCamera returns true. On a fresh install it returns false. getBoolean("carmera") gives the same answer as isCamera. A test should check the round trip for saveLong with getLong and saveBoolean with getBoolean. It should also check the defaults for absent keys (-1 and false), and that isCamera follows setCamera for both true and false.

@@ -60,6 +60,22 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Returns -1 when the key has never been written, matching getInt, so a stored -1 cannot be
+     * told apart from an absent value.
+     */
+    public static long getLong(String key) {
+        return prefs.getLong(key, -1);
+    }
+
+    /**
+     * Returns false when the key has never been written. Flags that must default to true have
+     * their own accessors.
+     */
+    public static boolean getBoolean(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
     public static boolean isSuo() {
         return prefs.getBoolean("suo", false);
     }
@@ -104,7 +120,12 @@
     }
 
     public static void setCamera(boolean value) {
+        // The key is spelled "carmera" in saved data; isCamera must read the same key.
         saveBoolean("carmera", value);
+    }
+
+    public static boolean isCamera() {
+        return prefs.getBoolean("carmera", false);
     }
 
     public static void setScanTime(long value) {
